The splash screen makes several routing decisions without leaving any record. It can skip ahead to an already running screen, send the driver to login because stored credentials are missing or incomplete, log in again automatically, or fall back to login after a failed automatic login. When it falls back, the error is thrown away with no trace of its status or cause. An unusable Play services status is also shown only as a dialog.

When a driver reports landing on the login screen unexpectedly, we need logcat and the crash-reporting events to show which path was taken and why. Navigation itself must not change, and the password must never appear in any log.

Right now the only diagnostic this screen emits is the single `Mint.logEvent("Splash displayed")` in `onResume`. Everything after that happens silently in `leaveSplash`. There are several distinct exits:

- the handler already holds a `LoginActivity`;
- it holds some other activity;
- `dS.getCredentials()` returns null, or returns credentials with a null email or password;
- `dS.login` succeeds;
- `dS.login` fails with a `ResponseStatusException` of status 104;
- it fails with another status;
- it fails with any other throwable.

Five of these end with a plain `startActivity` to `LoginActivity`, so from the outside they look identical. The `onError` callback is the worst case: it receives the `Throwable`, inspects it, and drops it.

`checkIfMapsIsOk` has the same gap on a smaller scale. When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, the status code only feeds `getErrorDialog`. If the driver dismisses the dialog, the code is gone.

I want two channels. `android.util.Log` gives local detail in logcat, including the full stack trace of a login failure via `Log.w(TAG, message, ex)`. `Mint.logEvent`, already used here with a plain string, gives short breadcrumbs that travel with crash reports from the field. A class-level `TAG` constant next to `LEAVE_SPLASH_DELAY` keeps the log calls uniform, and the `Log` import is the only new dependency.

I considered pushing the throwable into the crash reporter as a handled exception instead of an event. The file only calls `logEvent`, though, and a rejected automatic login is an expected outcome, not a bug. An event string carrying the status number is the better fit.

The logging goes into four spots.

- **Play services check:** the failed check logs the numeric status as a warning and as an event, just before `mapsOk = false`.
- **Already running:** the handler branch logs the simple class name of the activity it holds, then records whether it is resuming the login or the main screen.
- **No usable credentials:** this branch distinguishes a null `Credentials` object from an incomplete one. It reports only whether the email and the password are present or missing, never their values. Logging the email would leak personal data into logcat and crash reports, and logging the password is out of the question.
- **Login callback:** the line before `dS.login` notes that an automatic login is starting. `onResult` records success. `onError` logs the throwable with its trace and an event naming the exception class. The `ResponseStatusException` path adds an event with `exception.status`, and the 104 branch notes that the stored session is being cleared. The comment above the branching gets a sentence saying each failure is now logged, so it stays accurate.

Edge cases:

- `onError` could in principle receive a null throwable. `Log.w` accepts a null `Throwable`, but `ex.getClass()` would not, so the class name is computed behind a null check that falls back to "unknown". Without that guard, the new logging could crash the callback.
- In the already-running branch, `getActivity()` is called again for the class name. This happens inside the `!= null` check, so it is safe unless the handler's activity changes between calls on the main thread, which is unlikely.
- Every `startActivity` and `finish` call stays where it is and in the same order, so routing is untouched.

Example one: stored credentials have an email but a null password.
- Today: `clearSession` runs and the login screen opens with no output at all.
- Afterwards: logcat shows "Stored credentials incomplete (email present, password missing), going to login", and the event "Splash: no usable credentials" is recorded. The navigation is the same.

Example two: an automatic login fails with a `ResponseStatusException` whose status is 104.
- Today: the session is cleared and login opens, and the exception is lost.
- Afterwards: logcat carries "Login with stored credentials failed" with the stack trace, followed by "Status 104, clearing stored session". The events "Splash: automatic login failed (ResponseStatusException)" and "Splash: automatic login rejected with status 104" are recorded. The navigation is the same.

For tests, the existing Robolectric setup can be extended with ShadowLog. It should:
- assert that a null-credential path emits the "No stored credentials" info line;
- assert that a failing login emits the warning with the throwable attached;
- confirm that the next started activity is still `LoginActivity`, so the logging is shown not to alter routing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zenvobex.android.model.driver.Credentials;
 import com.zenvobex.android.service.DriverProtocol;
@@ -26,6 +27,7 @@
 	
 	/* Time the splash screen stays visible before moving on. */
 	private final static long LEAVE_SPLASH_DELAY = 1000;
+	private final static String TAG = "SplashActivity";
 	private final Handler handler = new Handler();
 
 	@Override
@@ -75,6 +77,8 @@
 	       */
 	      GooglePlayServicesUtil.getErrorDialog(status,
 					this, 1122).show();	     
+	      Log.w(TAG, "Google Play services not usable, status " + status);
+	      Mint.logEvent("Splash: Play services unavailable, status " + status);
 	      mapsOk = false;
 		}
 	  return mapsOk;
@@ -85,11 +89,14 @@
 		
 		
 		if(DriverMessageHandler.instance().getActivity() != null ){
+			Log.i(TAG, "Already running with " + DriverMessageHandler.instance().getActivity().getClass().getSimpleName());
 			//if is in login
 			if(DriverMessageHandler.instance().getActivity() instanceof LoginActivity){
+				Mint.logEvent("Splash: resuming login screen");
 				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 				finish();
 			}else {
+				Mint.logEvent("Splash: resuming main screen");
 				Intent goToMainIntent  = new Intent(this, MainActivity.class);
 				// These flags bring an existing MainActivity to the front instead of starting a
 				// second one.
@@ -102,12 +109,23 @@
 			// A missing email or password counts as no credentials: the session is cleared and the
 			// driver must log in by hand.
 			if (storedCreds == null || storedCreds.getEmail() == null || storedCreds.getPassword() == null) {
+				if (storedCreds == null) {
+					Log.i(TAG, "No stored credentials, going to login");
+				} else {
+					Log.i(TAG, "Stored credentials incomplete (email "
+							+ (storedCreds.getEmail() == null ? "missing" : "present") + ", password "
+							+ (storedCreds.getPassword() == null ? "missing" : "present") + "), going to login");
+				}
+				Mint.logEvent("Splash: no usable credentials");
 				dS.clearSession();
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();				
 			} else {
+				Log.i(TAG, "Logging in again with stored credentials");
 				dS.login( storedCreds, new Async.Observer<DriverProtocol.SessionIDResponse>() {
 					public void onResult (DriverProtocol.SessionIDResponse session) {
+						Log.i(TAG, "Login with stored credentials succeeded, opening main screen");
+						Mint.logEvent("Splash: automatic login succeeded");
 						Intent goToMainIntent = new Intent(SplashActivity.this, MainActivity.class);
 						goToMainIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						startActivity(goToMainIntent);
@@ -116,10 +134,15 @@
 
 					public void onError (Throwable ex) {
 						// Every failed login goes to the login screen. Only a response status of
-						// 104 also clears the stored session first.
+						// 104 also clears the stored session first. Each failure is logged with its cause.
+						Log.w(TAG, "Login with stored credentials failed", ex);
+						Mint.logEvent("Splash: automatic login failed ("
+								+ (ex == null ? "unknown" : ex.getClass().getSimpleName()) + ")");
 						if(ex instanceof Exceptions.ResponseStatusException){
 							Exceptions.ResponseStatusException exception = (Exceptions.ResponseStatusException) ex;
+							Mint.logEvent("Splash: automatic login rejected with status " + exception.status);
 							if(exception.status == 104 ){
+								Log.i(TAG, "Status 104, clearing stored session");
 								dS.clearSession();
 								startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 								finish();
